A friend list response that matches the previous one is always dropped, even when the local friend data has since been cleared or changed. A screen that wants a real refresh therefore cannot repair its stored list until the server answer differs. Let the code that creates a friend list request ask for the answer to be applied regardless. Requests that don't ask must keep skipping repeats.

onNetEnd builds a string from categoryId and the response JSON and compares it with lastResponse. If the two are equal, it logs and returns 0 before anything is saved. That is a sensible saving when the local rows still reflect the earlier answer, but the comparison only looks at what the server sent, never at what is stored. lastResponse is also static, so it outlives the scene that set it: a fresh FriendListScene is still measured against an answer some earlier scene received. If the local rows were cleared or altered in between, an unchanged server list can't put them back.

The need belongs to a single request, so I want an instance setting, off by default, set by whoever creates the scene. Dropping the repeat check altogether would make every request pay for the storage writes, including the one the main activity sends in the background. A static way to blank lastResponse would also work, but it would act on whichever scene finishes next, which may not be the one that wanted the refresh. A further constructor argument would sit beside gameId and sort, both plain ints, and would read poorly at the call. A setter called setAlwaysSync fits how the contact menu code already works: it creates the scene and then assigns categoryId.

Take categoryId "3" and the body {"data":{"list":[]}} arriving twice in a row. The first time the remembered string differs, so it is replaced by "3\n" plus the body and processing goes on. The second time the strings are equal and the present lines return 0. With the new setting left alone, the same thing happens, with the same log text. With it switched on, the second response logs that it is a repeat being synced again, stores the identical string and carries on to the normal handling. If the second response had come with categoryId "4", the strings would differ and the setting would make no difference in either state.

A forced response still updates lastResponse, so a later ordinary scene compares against the newest answer as it does now. The setting only bypasses the repeat check; the result codes are still checked afterwards, so a repeated failure isn't treated as a success. It has to be set before the response is handled, which is the same rule categoryId follows, and the comment on the setter should say so. The class comment and the two comments about skipping repeats would otherwise become untrue, so they need the exception too.

A test should send the same successful body through two scenes and check that the second writes nothing by default, then that it does write once the setting is on. It should also check that an ordinary scene following a forced one still skips. Because lastResponse is static, each case needs its own body or categoryId, or an earlier case will decide its outcome.

@@ -2,8 +2,9 @@
  * Network scene that requests the current user's friend list from "/user/friends" and syncs it
  * into local storage. The constructor fills the request parameters from the logged-in account, and
  * getRequestParams hands them to the LegacyNetScene base. onNetEnd skips the work when the
- * response repeats the previous one. Otherwise it saves contacts and friendship rows, deletes
- * local friendships missing from the response and clears the contact cache. In new-common mode it
+ * response repeats the previous one, unless setAlwaysSync(true) was called. In all other cases a
+ * successful response is applied: it saves contacts and friendship rows, deletes local
+ * friendships missing from the response and clears the contact cache. In new-common mode it
  * also replaces the CommunityFriend rows for categoryId. categoryId is public and should be set
  * before the response is handled, since it goes into the repeat check and the saved rows.
  */
@@ -41,8 +42,21 @@
     public String categoryId;
     private int sort;
 
-    // 上次返回的结果，与本次相同时跳过处理
+    // 上次返回的结果，与本次相同时跳过处理（alwaysSync 为 true 时除外）
     private static String lastResponse;
+
+    // 为 true 时，即使结果与上次相同也重新同步到本地
+    private boolean alwaysSync = false;
+
+    /**
+     * Chooses whether this request applies its response even when it repeats the previous one.
+     * Off by default. Turn it on when the local friend data may no longer match the last
+     * response, for example for a refresh the user asked for. Like categoryId, it should be set
+     * before the response is handled. It affects this scene only.
+     */
+    public void setAlwaysSync(boolean alwaysSync) {
+        this.alwaysSync = alwaysSync;
+    }
 
     public FriendListScene(int gameId) {
         this(gameId, 0);
@@ -87,12 +101,15 @@
             String response = categoryId + "\n" + responseJSON.toString();
             if (!TextUtils.isEmpty(lastResponse)) {
                 if (response.equals(lastResponse)) {
-                    Log.d("FRIEND_TEST", "好友：与上次结果一致返回");
-                    return 0;
+                    if (!alwaysSync) {
+                        Log.d("FRIEND_TEST", "好友：与上次结果一致返回");
+                        return 0;
+                    }
+                    Log.d("FRIEND_TEST", "好友：与上次结果一致，仍重新同步");
                 }
             }
             // Stored before the result codes are checked, so a failed response is also remembered
-            // and an identical one later is skipped.
+            // and an identical one later is skipped, unless that later scene has alwaysSync set.
             lastResponse = response;
         }
         Log.d("FRIEND_TEST", "好友：请求");
